Photo moderation status is only available as a raw server string. Every screen that cares whether a photo is approved, still in moderation or blocked must guard against an empty value and compare against hand-typed literals, ignoring case. A typo in one of them silently breaks that check. Photo should offer a typed moderation status plus simple approved, moderating and blocked checks. These should match the server value regardless of case and report an absent or unrecognised value as unknown. The existing string field, its parcel layout and current callers must keep working unchanged.

Today the moderation status of a photo lives in the public `status` field. `extract` fills it with `data.optString("status")`, so a missing key gives an empty string rather than null. The parcel constructor and `writeToParcel` carry it as a plain string in a fixed position. The field's javadoc lists the three values the server is expected to send: "approved", "moderating" and "blocked". Nothing in the class interprets those values. Any code that needs to act on moderation has to do it by hand.

The grid adapter shows what that costs. It checks `TextUtils.isEmpty(photo.status)` first and then calls `photo.status.equalsIgnoreCase("moderating")`. That is two steps and a literal, and they have to be repeated wherever a screen wants to gray out, badge or hide a photo. The knowledge of which strings exist and how to compare them belongs with the model, because the model is what parses the server response.

My plan is a nested enum `ModerationStatus` with `APPROVED`, `MODERATING`, `BLOCKED` and `UNKNOWN`. Each known constant carries the exact server string. A static `fromValue` maps a string to a constant without regard to case. Photo gains `getModerationStatus()` plus three convenience checks: `isApproved()`, `isModerating()` and `isBlocked()`. That is the whole public surface. The field, the constructor and the parcel methods keep their shape.

The obvious alternative is to change `status` itself to the enum type. I reject it. Callers read `photo.status` as a String and call `equalsIgnoreCase` on it, so a type change would break them. `writeToParcel` writes it with `writeString`, and changing the parcel layout is not something a model class should do casually. Another alternative is to normalise the string inside `extract`, for example by lowercasing it. I reject that too. It would change what the field holds compared with today, and the task does not ask for that. Keeping the raw value and deriving the enum from it is the least invasive option.

I also considered caching the parsed enum in a field. The `status` field is public and mutable, and it is assigned in two places: `extract` and the parcel constructor. A cached value would go stale as soon as someone writes `photo.status` directly. Parsing is a loop over four constants with one `equalsIgnoreCase` for each of the three known ones, so computing it on every call is cheap and always correct. The parcel format does not change either, because nothing new is stored.

For `UNKNOWN` I give the constant a null value instead of an empty string, so the mapping never depends on an empty literal. `fromValue` returns `UNKNOWN` at once for a null input. For any other input it walks `values()`, skips constants whose value is null, and returns the first whose value matches ignoring case. If nothing matches, it falls through to `UNKNOWN`. An empty string therefore matches none of the three known values and also lands on `UNKNOWN`. This matters because `extract` produces an empty string when the key is absent. It also covers the parcel case: `readString` can hand back null, and that becomes `UNKNOWN` as well. `getValue()` exposes the server string so a caller can compare or display it, and for `UNKNOWN` it returns null.

Here are some concrete examples. A JSON object with `"status": "moderating"` currently leaves `status` equal to "moderating". A caller must test emptiness and then `equalsIgnoreCase` to learn it is in moderation. With the new code `status` is still "moderating", `getModerationStatus()` returns `MODERATING`, `isModerating()` is true and the other two checks are false. A response with `"status": "Blocked"` still stores "Blocked" as it does today, but `getModerationStatus()` gives `BLOCKED` and `isBlocked()` is true. A response with no status key stores "" as before, and the enum comes back as `UNKNOWN` with all three checks false. An unexpected value such as "deleted" behaves the same way: `UNKNOWN`, all checks false. The raw string "deleted" is still in the field for anyone who needs it.

Nothing that callers observe today changes. `status` keeps its type and contents. `extract` still uses `optString`. Equality and hash still rely on `id` alone. The existing adapter code compiles and behaves the same. It can move to `isModerating()` later, but that is outside this file. Photos restored from a parcel or loaded again by album and set-main-photo parsing get the new methods for free, because those methods read only the field.

Three comments have to follow the change, or they become misleading. The class javadoc now only talks about equality, so I add a sentence saying that moderation status can be queried as a typed value. The field javadoc should say it holds the string exactly as the server sent it and point readers to `getModerationStatus()` for comparisons. The comment in `extract` about missing keys should also note that an absent or unrecognised status is kept as is and reported as `UNKNOWN`. That way nobody assumes `extract` validates the value.

I place the enum at the end of the class, after `CREATOR`, so it does not sit between the fields and the constructors. The accessor methods go right after `writeToParcel`, next to the other instance methods. Nothing new needs importing: the enum uses only `values()` and `String.equalsIgnoreCase`. The enum is declared public and is static by nature of being nested, so callers can write `Photo.ModerationStatus.BLOCKED`.

A test should pin down a few cases. The three known strings map to their constants in lowercase and in mixed case. Null, the empty string and an arbitrary unknown word all map to `UNKNOWN`. Each convenience check is true for exactly one status. A photo written to a parcel and read back reports the same moderation status as before. `getValue()` should return the original lowercase server string for each known constant and null for `UNKNOWN`.

@@ -8,7 +8,9 @@
 
 /**
  * Фотография из альбома пользователя. Equality and hash use only id, so a photo restored from a
- * parcel matches the same photo loaded again in sets and lists.
+ * parcel matches the same photo loaded again in sets and lists. Moderation status can be queried
+ * as a typed value through {@link #getModerationStatus()} and the isApproved/isModerating/isBlocked
+ * checks instead of comparing raw strings.
  */
 public class Photo implements MambaModel {
 
@@ -21,7 +23,8 @@
     public String hugePhotoUrl;
     public int commentsCount;
     /**
-     * Статус модерации: "approved", "moderating" или "blocked"
+     * Статус модерации в том виде, как его прислал сервер: "approved", "moderating" или "blocked".
+     * Для сравнения удобнее {@link #getModerationStatus()}.
      */
     public String status;
 
@@ -43,6 +46,7 @@
     @Override
     public void extract(JSONObject data) throws JSONException {
         // Missing keys give 0 or an empty string instead of failing.
+        // An absent or unrecognised status is kept as is and reported as ModerationStatus.UNKNOWN.
         id = data.optInt("id");
         name = data.optString("name");
         squarePhotoUrl = data.optString("squarePhotoUrl");
@@ -64,6 +68,35 @@
         dest.writeString(hugePhotoUrl);
         dest.writeInt(commentsCount);
         dest.writeString(status);
+    }
+
+    /**
+     * @return статус модерации; отсутствующее или нераспознанное значение даёт
+     * {@link ModerationStatus#UNKNOWN}
+     */
+    public ModerationStatus getModerationStatus() {
+        return ModerationStatus.fromValue(status);
+    }
+
+    /**
+     * @return {@code true} если фотография прошла модерацию
+     */
+    public boolean isApproved() {
+        return getModerationStatus() == ModerationStatus.APPROVED;
+    }
+
+    /**
+     * @return {@code true} если фотография ещё на модерации
+     */
+    public boolean isModerating() {
+        return getModerationStatus() == ModerationStatus.MODERATING;
+    }
+
+    /**
+     * @return {@code true} если фотография заблокирована модератором
+     */
+    public boolean isBlocked() {
+        return getModerationStatus() == ModerationStatus.BLOCKED;
     }
 
     /**
@@ -97,4 +130,45 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Статус модерации фотографии. Отсутствующие и неизвестные значения сводятся к {@link #UNKNOWN}.
+     */
+    public enum ModerationStatus {
+        APPROVED("approved"),
+        MODERATING("moderating"),
+        BLOCKED("blocked"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ModerationStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return строковое значение статуса, как его присылает сервер, или {@code null} для {@link #UNKNOWN}
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Сопоставляет строку из ответа сервера со статусом без учёта регистра
+         *
+         * @param value строка статуса, может быть {@code null}
+         * @return найденный статус или {@link #UNKNOWN}
+         */
+        public static ModerationStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ModerationStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
